The permission tests claim more than they check, so regressions in the helpers could slip through. The first test says the missing permission is requested with code 5, yet never looks at the request code. It also never checks that a fully granted call requests nothing. The dialog tests say the positive button opens this app's details settings, but only compare the intent action, so an intent for another package would pass. The later-denial test never confirms the first activity stays untouched. The tests should verify each of these claims without loosening any existing check.

The tests run the helpers on bare Robolectric activities. In `onlyMissingPermissionsAreRequested`, INTERNET is granted first, `applySelfPermission` is called with request code 5, and the test compares `requestedPermissions` of the last request against `{CAMERA}`. The comment above says CAMERA is requested "with request code 5", but `requestCode` is never read. If the helper passed a fixed code or swapped its arguments, the test would still pass. Any activity that routes the result by that code would then never see its answer.

The second half of that test grants CAMERA and asserts that the call returns true. It does not check whether the helper still fires a request when nothing is missing. A helper that requests the full array and then returns true would pass unnoticed. The fix is to keep a reference to the `ShadowActivity.PermissionsRequest` from the first call and, after the true result, assert that `getLastRequestedPermission()` still returns that same object. I use identity rather than comparing contents. A second request for the same permissions would match on contents and hide the extra request.

The dialog test compares only `getAction()` of the started intent against `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. An intent with that action and no data, or with data naming some other package, would pass. Yet the comment says the button opens this app's details settings. The details settings page is chosen by a `package` URI, so the check belongs on the data. I compare the scheme with "package" and the scheme-specific part with `activity.getPackageName()`. I deliberately avoid building the expected `Uri` in the test. Whether the helper uses `Uri.fromParts` or parses a "package:" string, both give the same scheme and scheme-specific part, and how the URI is built is not the behaviour under test. I also assert that no second activity was started, because one click should open settings once.

Both dialog tests need this same set of checks. I put them in one private static helper that takes the activity to inspect. That keeps the two tests identical in what they demand and avoids copying six assertions twice. The helper first asserts that the started intent is non-null, and asserts that its data is non-null before reading it, so a missing intent fails with a clear message instead of a NullPointerException inside `getAction()`.

After the granted result, `permissionDeniedForGoodOpensTheSettingsDialog` only asserts true. A granted result should raise nothing, so I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same dialog from the denial. I use identity for the same reason as before: a fresh dialog would be a new object. In the same place I add an `assertNotNull` on the dialog before reading its message. That turns a missing dialog into a plain failure rather than a crash inside `shadowOf(dialog)`. The existing message check, "CAMERA  被禁用，請手動授予", stays exactly as it is.

`aLaterDenialNamesItsOwnPermissionOnItsOwnActivity` exists to catch a helper that keeps state from an earlier call, such as a remembered activity or permission name. Its comment says settings must start from the second activity, not the first, but only the second is examined. A helper that started settings from both activities, or from a stale one as well as the right one, would pass. I add `assertNull(shadowOf(first).getNextStartedActivity())` after the click. The first dialog is never clicked, so nothing may be started on the first activity. I also capture the first dialog and assert that it exists, since the comment says that denial raises one. I then assert that the later dialog is a different object, so the RECORD_AUDIO message check cannot be read off the earlier dialog.

Concretely, suppose a helper builds its settings intent with data "package:com.other" and stores the activity from the first call. Today, clicking the positive button on the RECORD_AUDIO dialog yields an intent with the right action on the first activity. The current test fails only because `shadowOf(second).getNextStartedActivity()` is null. If the helper instead started from both activities, it would pass. With the new checks, the wrong package fails on the scheme-specific part and the extra start fails on the first activity. Similarly, an `applySelfPermission` that passed code 0 today matches `{CAMERA}` and passes. Under the new checks, `assertEquals(5, request.requestCode)` fails.

New imports are needed. I add `Intent` for the helper's local variable, `ShadowActivity` for the stored request, and static `assertNotNull`, `assertNotSame` and `assertSame`. `PermissionsRequest` exposes `requestCode` and `requestedPermissions` as public final fields, which the file already relies on for the second of these. No existing assertion is removed or loosened. The `requestedPermissions` check now reads from the stored request instead of calling `getLastRequestedPermission()` inline, and it compares the same value.

Edge cases to watch: `getNextStartedActivity()` pops the queue, so the helper must read the intent once and then check that the queue is empty. Calling it twice for the same intent would give a false failure. The looper is idled before the helper runs, as it is today, so any posted start has already happened. The rationale-true branch is left as it is, since its `assertNull` on the dialog already pins down the behaviour its comment describes.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -18,12 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +47,14 @@
         // INTERNET is already granted, so false is returned and CAMERA alone is requested, with
         // request code 5.
         assertFalse(GBSdkAPI.getInstance().applySelfPermission(activity, ASKED, 5));
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("a missing permission is requested", request);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertEquals(5, request.requestCode);
+        // Once everything is granted, true is returned and nothing further is requested.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(GBSdkAPI.getInstance().applySelfPermission(activity, ASKED, 5));
+        assertSame("all granted: no new request", request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -62,12 +72,14 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         assertFalse(GBSdkAPI.getInstance().doSelfPermissionResult(activity, 1, camera, DENIED));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("denied for good: a dialog is raised", dialog);
         assertEquals("CAMERA  被禁用，請手動授予", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // A granted result returns true.
+        assertOpenedOwnDetailsSettings(activity);
+        // A granted result returns true and raises no further dialog.
         assertTrue(GBSdkAPI.getInstance().doSelfPermissionResult(activity, 1, camera, new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertSame("granted: no new dialog", dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -77,12 +89,30 @@
         // below require the later dialog to name RECORD_AUDIO and to start settings from the
         // second activity, not the first.
         GBSdkAPI.getInstance().doSelfPermissionResult(first, 1, new String[]{Manifest.permission.CAMERA}, DENIED);
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rationale: the first denial raises a dialog", firstDialog);
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         GBSdkAPI.getInstance().doSelfPermissionResult(second, 1, new String[]{Manifest.permission.RECORD_AUDIO}, DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the later denial raises a dialog of its own", firstDialog, dialog);
         assertEquals("RECORD_AUDIO  被禁用，請手動授予", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(second).getNextStartedActivity().getAction());
+        assertOpenedOwnDetailsSettings(second);
+        assertNull("nothing is started from the first activity", shadowOf(first).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that exactly one activity was started from the given activity, and that it is the
+     * details settings page of this app.
+     */
+    private static void assertOpenedOwnDetailsSettings(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button starts an activity", started);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertNotNull("the settings intent names a package", started.getData());
+        assertEquals("package", started.getData().getScheme());
+        assertEquals(activity.getPackageName(), started.getData().getSchemeSpecificPart());
+        assertNull("settings are opened only once", shadowOf(activity).getNextStartedActivity());
     }
 }
